The rotating text banner keeps working through its texts after its window has gone away: once start() is called, only stop() ends it. Time is spent on texts nobody sees, and a reader who comes back has lost the one they were reading. The banner should rotate only while its window is visible, and hold otherwise. On return it should show the interrupted text again for a full interval, or the first text if the list was replaced meanwhile. start() called too early should take effect once the window appears, stop() should still end everything, and paused should read true while held.

Today start() sets paused to false, clears the handler's queue and sends 4097, and stop() sets paused to true and clears the queue. Those two calls are the only control over the rotation here. From the handler I know that 4097 advances currentIndex, sets the text and plays the push-in animation, after which 4098 is queued with the interval as its delay. 4098 plays the push-out animation, and the animation listener then blanks the text and sends 4097 again. So the loop feeds itself, and nothing in it asks whether the banner can be seen.

There is a second, less obvious problem in that loop. The step from 4098 back to 4097 goes through the end of an animation, and the platform only drives a view animation while the view is being drawn. If the window disappears during a push-out, the end may come late or never. The rotation then either skips time or stalls, depending on when the window went. Holding the banner deliberately is better than letting it stop wherever the platform happens to leave it.

The natural signal is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers a stopped screen and a banner that is taken out of its parent. I considered onVisibilityAggregated, which would also notice a hidden parent, but it needs API level 24 and I would have to check the minimum the app supports. The task speaks of the window, so the window callback is enough.

I could instead leave it to every screen to call stop() and start() at the right moments. That spreads one rule over all callers, and it does not give the wanted result either: start() always moves on to the next text, so a reader who returns would still lose the text they were on. The layout needs to separate two things that paused mixes up today, namely whether a caller wants rotation and whether rotation is possible right now. A private started flag holds the first and windowVisible the second. The public paused field keeps its name and simply tells whether the rotation is at rest for either reason.

To bring the same text back, I have to know at the moment of holding whether a text is on display. The queue already answers that: a pending 4098 means a text is up and waiting for its turn to end. If none is pending, either 4097 is still waiting or the push-out is under way, and in both cases the next text is the right one to show. So the hold reads hasMessages for 4098 before it clears the queue. The order matters, because after clearing the answer would always be no.

On return I step currentIndex back by one and send the usual 4097, so the handler's own advance lands on the interrupted text. Take three texts, currentIndex 1 and an interval of 0, which the handler treats as 3000 ms. The window goes away one second into that text. Under the present lines 4098 still fires two seconds later and the banner moves on unseen. With the new behaviour the 4098 is dropped, and on return currentIndex goes from 1 to 0, then (0 + 1) % 3 gives 1, and the same text gets a fresh 3000 ms.

The step back needs a lower bound. setTexts puts currentIndex at -1, and that can happen while the banner is held or while an old text is still waiting for its 4098. Stepping back from -1 would give -2, the handler would compute -1 % 3, which is -1 in Java, and the lookup in the list would throw. With the step taken only from 0 upwards, -1 stays as it is and the next advance gives 0, the first of the new texts. The javadoc of setTexts promises that only for the next start(), so its wording has to widen to the next text shown.

The push-out animation needs care as well. Clearing it from the text view makes the platform report its end, possibly through a posted callback, and the listener answers an end by sending 4097. That message could arrive after the queue has been cleared and set the rotation going again in a hidden window. The listener probably looks at paused, but I would rather not depend on it. I detach it from the animation before clearing and attach it again whenever the rotation runs, which is why the listener has to be kept in a field.

start() before the window is visible is the ordinary case when a screen is first opened. It now records the wish and holds, and the first visible callback sends 4097. In a visible window start() does what it does now, including clearing queued messages first so that repeated calls do not pile up. stop() also resets started, so a window that reappears after stop() leaves the banner at rest.

A repeated callback, say invisible followed by gone, must not hold twice, because the second hold would find no 4098 and forget that a text was interrupted. Comparing the new state with windowVisible before acting prevents that. A quick show and hide before 4097 is handled also works out: the index is already stepped back, no 4098 is pending, and the next return advances to the interrupted text.

Tests should drive the visibility callback directly and look at currentIndex, paused and the queue. The cases worth fixing are a hold with 4098 pending that returns to index 1 of three, a hold during the push-out that moves on to the next text, setTexts during a hold that leads to index 0, start() before visibility that queues nothing until the window shows, and stop() during a hold followed by a visible window that queues nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line promotion banner that rotates through a list of texts. onFinishInflate wires up
  * the text view, the click handler, the push-up animations and an AdTextHandler on the main
- * looper. start and stop act only on that handler's message queue. The state fields are public,
- * and both the handler and the animation listener receive this layout.
+ * looper. start and stop say whether the banner should rotate. It does so only while its window is
+ * visible and is held otherwise, with no message queued and no animation running. The state fields
+ * are public, and both the handler and the animation listener receive this layout.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -31,6 +32,8 @@
 
 public class MainPageAdTextLayout extends LinearLayout {
     public static final int DEFAULT_POSITION = 0;
+    private static final int MSG_SHOW_NEXT = 4097;
+    private static final int MSG_PUSH_OUT = 4098;
     public Animation pushUpInAnimation;
     public Animation pushUpOutAnimation;
     public TextView adTextView;
@@ -40,7 +43,15 @@
      */
     public long interval = 0L;
     public int currentIndex = 0;
+    /**
+     * True while the rotation is at rest, either after stop or because the window is not visible.
+     */
     public boolean paused = false;
+    private AdTextAnimationListener pushUpOutListener;
+    private boolean started = false;
+    private boolean windowVisible = false;
+    // Set by holdRotation when it interrupts a text that was still on display.
+    private boolean replayCurrentText = false;
     public AbstractList adList = new LinkedList();
 
     public MainPageAdTextLayout(Context context, @Nullable AttributeSet attributeSet) {
@@ -55,7 +66,8 @@
         this.pushUpInAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_push_up_in);
         this.pushUpOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_textad_up_out);
         // Only the push-out animation has a listener; the push-in animation has none.
-        this.pushUpOutAnimation.setAnimationListener(new AdTextAnimationListener(this));
+        this.pushUpOutListener = new AdTextAnimationListener(this);
+        this.pushUpOutAnimation.setAnimationListener(this.pushUpOutListener);
         // The handler exists only after inflation, so start and stop must not be called before
         // onFinishInflate.
         this.handler = new AdTextHandler(this, Looper.getMainLooper());
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Replaces the texts to rotate; the next start() shows the first of them.
+     * Replaces the texts to rotate; the next text shown is the first of them.
      */
     public void setTexts(List<TextPromotionExtraInfo> texts) {
         // Copies the caller's list, so later changes to that list don't reach the banner.
@@ -80,15 +92,59 @@
         this.currentIndex = -1;
     }
 
+    /**
+     * Starts rotating with the next text, as soon as the window is visible.
+     */
     public void start() {
+        this.started = true;
+        if (this.windowVisible) {
+            showNextText();
+        } else {
+            holdRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == this.windowVisible) {
+            return;
+        }
+        this.windowVisible = visible;
+        if (this.started && visible) {
+            // The handler advances the index before showing a text, so stepping back repeats the
+            // interrupted one. After setTexts the index is -1 and must stay there.
+            if (this.replayCurrentText && this.currentIndex >= 0) {
+                this.currentIndex--;
+            }
+            showNextText();
+        } else if (this.started) {
+            holdRotation();
+        }
+    }
+
+    private void showNextText() {
         this.paused = false;
-        // Clearing pending messages first keeps repeated start calls from queuing several 4097
-        // messages.
+        this.pushUpOutAnimation.setAnimationListener(this.pushUpOutListener);
+        // Clearing pending messages first keeps repeated start calls from queuing several
+        // MSG_SHOW_NEXT messages.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessage(4097);
+        this.handler.sendEmptyMessage(MSG_SHOW_NEXT);
+    }
+
+    private void holdRotation() {
+        this.paused = true;
+        // A pending push-out means that a text is on display and has not had its full interval.
+        this.replayCurrentText = this.handler.hasMessages(MSG_PUSH_OUT);
+        // Clearing an animation reports its end, which would make the listener queue a message.
+        this.pushUpOutAnimation.setAnimationListener(null);
+        this.adTextView.clearAnimation();
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
+        this.started = false;
         this.paused = true;
         // Every pending message is removed, so nothing already queued runs after stop.
         this.handler.removeCallbacksAndMessages(null);
